The secondary constructor of JavaTypeAttributes and its copy function both take an integer mask and test it against bare numbers such as 4 and 16. Each place repeats the same bit test and explains the numbers in its own comment, so a reader has to match the two by hand, and a change to one can silently drift from the other. Give the mask bits one shared, readable meaning, and remove the repeated tests and needless intermediate values. Signatures, accepted mask values and the resulting attributes must stay exactly as they are for every caller.

The class has two places that interpret a mask. The secondary constructor tests bits 4, 8 and 16 to decide whether isRaw, isForAnnotationParameter and visitedTypeParameters are taken from its arguments. The copy function tests bits 2, 4, 16 and 32 to decide on flexibility, isRaw, visitedTypeParameters and defaultType. That makes seven expressions of the form (mask and n) != 0, and in each one n is a bare number.

The numbers are consistent between the two places, but nothing in the code says so. Bit 4 concerns isRaw in both, and bit 16 concerns the visited set in both. The only explanation is in two separate comments, one above the constructor and one inside copy, and each lists its bits again as numbers. If somebody corrects one comment or one test, nothing leads them to the other.

The two comments also make the semantics look more different than they are. The constructor describes a set bit as forcing false or dropping the set, while copy describes it as keeping the value of the given attributes. The common rule is that a set bit means the caller's argument is ignored. Only the fallback differs: the constructor falls back to false or null, and copy falls back to the corresponding property of attributes. I want that rule stated once, next to the bits, so that each place only has to explain its own fallback.

I therefore give the five bits private names in the companion object, FLEXIBILITY_BIT through DEFAULT_TYPE_BIT, and add a small private function hasBit that performs the test. Both the constructor and copy then use the same names. The companion object is the right home because the arguments of a this(...) delegation are evaluated before the instance is available. Companion members can be used there, whereas instance members cannot.

I considered replacing the mask with nullable parameters or default arguments, which would read better still. That would change the signatures, however, and toTypeProjection already calls copy positionally with a literal mask of 61. I also considered a generic helper that takes the mask, the bit and both candidate values. It would hide a simple if expression behind four positional arguments, two of which are easy to swap, so a plain boolean helper is the clearer choice.

With the helper in place, the two boolean arguments in the constructor get shorter. The expression that yields false when the bit is set and isRaw otherwise is the same as isRaw && !hasBit(mask, RAW_BIT), and the same holds for isForAnnotationParameter. The visited set is not a boolean, so it keeps its if expression with null as the fallback. In copy, the six local values are each used once, in the constructor call directly below them, and four of them exist mainly to hold a mask test. I pass the expressions straight to the constructor in the same order, so the argument list itself shows which values are conditional and which always come from attributes.

Mask 61 is the most useful example, because toTypeProjection passes it together with TypeFlexibility.INFLEXIBLE, false, null and null. In binary it is 32 + 16 + 8 + 4 + 1, so bit 2 is clear. Suppose the given attributes have isRaw true and a non-null visited set. Under the present lines newFlexibility becomes INFLEXIBLE, newIsRaw stays true, and the visited set and default type are those of attributes. Under the new lines hasBit returns false for FLEXIBILITY_BIT and true for RAW_BIT, VISITED_BIT and DEFAULT_TYPE_BIT, so the result has the same values.

For the constructor I take mask 20 with isRaw true, isForAnnotationParameter true and a non-null visited set. Today bits 4 and 16 are set, which gives isRaw false, isForAnnotationParameter true and a null visited set. With the new expressions, true && !true gives false for isRaw, true && !false gives true for the annotation flag, and VISITED_BIT selects null. A mask of 0 passes all three arguments through, both before and after.

Some bits are passed but never tested, and that has to stay so. Bit 1 is part of 61, yet neither place reads it, and copy does not read bit 8 either, because the annotation flag always comes from attributes. I do not name bit 1, since a constant without a use would suggest behaviour that does not exist. Instead, the comment beside the constants says that unnamed bits are not read, and the comment in copy says that ANNOTATION_PARAMETER_BIT is ignored there. Callers that set these bits see no difference.

The names and the helper are private, so the surface that other files can use does not grow. The parameter lists, the JvmStatic annotation on copy and the integer type of the mask all stay. The class comment and the constructor's documentation need new wording, because they should point to the shared names instead of repeating the numbers. I keep 20 and 61 as worked examples in the documentation, since callers probably pass plain integers and a reader will want to decode them.

A test should pin down the bit positions through the public entry points, because the constants themselves cannot be reached from outside. For copy, I would give attributes and arguments that differ in every value, and check mask 0, mask 61 and each of 2, 4, 16 and 32 alone. For the constructor, 0, 4, 8, 16 and 20 cover every branch. The visited set should be compared directly through its property, because the class comment says that equality leaves that set out, so comparing whole instances would miss a mistake in VISITED_BIT.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that steer how a Java type is mapped: its usage, flexibility, raw and
  * annotation-parameter flags, the set of type parameters already visited, and an optional default
- * type. Instances are immutable. New variants come from the secondary constructor or from copy,
- * and both use bit masks to choose each value. Equality and hashing cover every field except the
+ * type. Instances are immutable. New variants come from the secondary constructor or from copy.
+ * Both take a bit mask in which a set bit means that the matching argument is ignored; the bits
+ * are named once in the companion object. Equality and hashing cover every field except the
  * visited set, so two attributes that differ only in that set are equal.
  */
 package app.types
@@ -23,9 +24,10 @@
     val baseVisitedTypeParameters: Set<*>? = visitedTypeParameters
 
     /**
-     * Always yields INFLEXIBLE flexibility and no default type. Mask bit 4 forces isRaw to false,
-     * bit 8 forces isForAnnotationParameter to false, and bit 16 drops the visited set. For
-     * example, mask 20 keeps only the annotation flag as given.
+     * Always yields INFLEXIBLE flexibility and no default type. RAW_BIT forces isRaw to false,
+     * ANNOTATION_PARAMETER_BIT forces isForAnnotationParameter to false, and VISITED_BIT drops the
+     * visited set. For example, mask 20 (RAW_BIT and VISITED_BIT) keeps only the annotation flag
+     * as given.
      */
     constructor(
         howThisTypeIsUsed: TypeUsage,
@@ -36,9 +38,9 @@
     ) : this(
         howThisTypeIsUsed,
         TypeFlexibility.INFLEXIBLE,
-        if ((mask and 4) != 0) false else isRaw,
-        if ((mask and 8) != 0) false else isForAnnotationParameter,
-        if ((mask and 16) != 0) null else visitedTypeParameters,
+        isRaw && !hasBit(mask, RAW_BIT),
+        isForAnnotationParameter && !hasBit(mask, ANNOTATION_PARAMETER_BIT),
+        if (hasBit(mask, VISITED_BIT)) null else visitedTypeParameters,
         null
     )
 
@@ -72,7 +74,18 @@
     }
 
     companion object {
-        // Bits of the mask select which values are taken over from the given attributes.
+        // Mask bits shared by the secondary constructor and copy. A set bit means that the caller's
+        // argument for that value is ignored and a fallback is used instead. Bits without a name
+        // here, such as 1, are not read.
+        private const val FLEXIBILITY_BIT = 2
+        private const val RAW_BIT = 4
+        private const val ANNOTATION_PARAMETER_BIT = 8
+        private const val VISITED_BIT = 16
+        private const val DEFAULT_TYPE_BIT = 32
+
+        private fun hasBit(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        // A set bit keeps the value of the given attributes, and a clear bit takes the argument.
         @JvmStatic
         fun copy(
             attributes: JavaTypeAttributes,
@@ -82,23 +95,16 @@
             defaultType: SimpleType?,
             mask: Int
         ): JavaTypeAttributes {
-            // Usage and the annotation flag always come from the given attributes. A set bit 2, 4,
-            // 16 or 32 keeps that attribute's flexibility, raw flag, visited set or default type,
-            // and a clear bit takes the argument instead. For example, mask 61 sets bits 32, 16,
-            // 8, 4 and 1 but not 2, so only flexibility is replaced.
-            val howThisTypeIsUsed = attributes.howThisTypeIsUsed
-            val newFlexibility = if ((mask and 2) != 0) attributes.flexibility else flexibility
-            val newIsRaw = if ((mask and 4) != 0) attributes.isRaw else isRaw
-            val isForAnnotationParameter = attributes.isForAnnotationParameter
-            val newVisitedTypeParameters = if ((mask and 16) != 0) attributes.visitedTypeParameters else visitedTypeParameters
-            val newDefaultType = if ((mask and 32) != 0) attributes.defaultType else defaultType
+            // Usage and the annotation flag always come from the given attributes, so
+            // ANNOTATION_PARAMETER_BIT is not read here. For example, mask 61 sets every named bit
+            // except FLEXIBILITY_BIT, so only flexibility is replaced.
             return JavaTypeAttributes(
-                howThisTypeIsUsed,
-                newFlexibility,
-                newIsRaw,
-                isForAnnotationParameter,
-                newVisitedTypeParameters,
-                newDefaultType
+                attributes.howThisTypeIsUsed,
+                if (hasBit(mask, FLEXIBILITY_BIT)) attributes.flexibility else flexibility,
+                if (hasBit(mask, RAW_BIT)) attributes.isRaw else isRaw,
+                attributes.isForAnnotationParameter,
+                if (hasBit(mask, VISITED_BIT)) attributes.visitedTypeParameters else visitedTypeParameters,
+                if (hasBit(mask, DEFAULT_TYPE_BIT)) attributes.defaultType else defaultType
             )
         }
     }
